A ServiceProcessConnection can bind its service, but it offers no way to give the binding back. The service therefore stays bound after nobody needs it, and a thread blocked in a connect attempt cannot be released before the 6000 ms wait ends. We want callers to be able to drop the connection on purpose, from the main thread only. Doing so should unbind, reset the connection so it can connect again later, and notify the callback. A pending attempt should end at once as a failure with code 296 and its own message. With nothing bound, the request should do nothing.

Today tryConnectService calls bindService with BIND_AUTO_CREATE, and nothing on the connection offers the opposite operation. BIND_AUTO_CREATE keeps the service alive for as long as the binding exists, so a caller that has finished with the service has no means of letting the system stop it. AIRuntimeManager keeps its connections in a map keyed by a string, so a connection object probably lives much longer than any single use of the service.

The second gap is the wait. After a successful bind, the calling thread blocks in connectLatch.await for up to 6000 ms. Apart from the binder's arrival or an interrupt, nothing useful can end that wait early. If the caller loses interest in the meantime, the thread stays blocked and the binding stays in place. Even after the timeout, the code only sets connectTimeout, which relies on a late onServiceConnected to unbind. If that callback never comes, the binding simply remains.

I want one public operation, disconnectService, that covers both situations. It calls context.unbindService with the same serviceConnection object that was passed to bindService. It then unlinks the death recipient, clears serviceProcess and releases the latch if a thread is waiting. Resetting the proxy here is necessary, because Android does not call onServiceDisconnected after a deliberate unbind. Leaving that work to the listener would keep a stale proxy, and a stale proxy makes the next tryConnectService return early.

The hardest question is the race with onServiceConnected. If the disconnect ran on an arbitrary thread, the listener could be halfway through storing a proxy on the main thread while I clear it, and the stale value would win. Restricting disconnectService to the main thread removes that case. The callbacks arrive on the same thread, so none can interleave, and the platform delivers none after the unbind. This mirrors tryConnectService, which refuses to run on the main thread. A call from another thread logs an error and changes nothing.

The other race is with the connecting thread itself. Suppose a disconnect lands after connectState becomes CONNECTING but before bindService runs. It would find nothing to unbind, and the bind would then go ahead regardless. I therefore put the preparation of the attempt and the bindService call into one block under lock. A disconnect now sees either no attempt at all or one whose bind call has returned. The cost is that the main thread may briefly wait for that bindService call, which is a short system call and does not wait for the service to start.

The wait itself must stay outside the lock. If the connecting thread held lock during await, disconnectService could not enter to release it, and the listener's disconnect path would block the main thread as well. So lock is held twice for short periods: once to bind and once to decide the result. The comment on lock has to describe these new users.

The decision after the wait also has to be atomic. At present the thread reads serviceProcess and then assigns connectState in separate steps. A disconnect between those steps would leave the state at CONNECTED with a null proxy, and every later connect call would then report that it is already connected. With both steps under lock, either the attempt becomes CONNECTED first and is then disconnected normally, or the proxy is cleared first and the attempt takes the failure branch.

When an attempt is pending, disconnectService does not set DISCONNECTED itself. If it did, another thread could start a new attempt before the first one wakes, and the first one would then overwrite the new attempt's state. I let the waiting thread leave CONNECTING on its own. For that short moment a further tryConnectService call still finds CONNECTING, which is accurate, because the old attempt has not finished.

Consider a service that never delivers its binder, with the caller giving up 2000 ms into the wait. Under the present lines nothing can act on that decision. At 6000 ms await returns false, connectState becomes DISCONNECTED, connectTimeout becomes true and errorCode becomes 296. Under the new lines the unbind happens at 2000 ms, the latch reaches zero and await returns true. Because serviceProcess is null, the state becomes DISCONNECTED with errorCode 296, while connectTimeout stays false because no late callback can follow.

I keep 296 for this outcome instead of inventing a code. Whoever reads errorCode probably knows only the existing values, and a cancelled attempt must not look like success with 0. The reason for the failure is still worth telling apart, so the callback receives "connect cancelled by disconnect" instead of "connect service failed". A private disconnectRequested flag carries that distinction to the waiting thread. Each new attempt clears it, so an old cancellation cannot colour a later timeout.

The second example is a connected service whose binder arrived after 800 ms. The attempt ends as CONNECTED with errorCode 0, exactly as it does now. A later disconnectService unbinds, clears the proxy, sets DISCONNECTED and sends "service disconnected on request" to the callback. The next tryConnectService from a background thread then finds DISCONNECTED and a null proxy, so it creates a new latch and binds again.

A disconnect with nothing bound needs a defined result too. I considered a boolean that records whether a binding exists, but the listener unbinds on its own when a late binder arrives, and the boolean would then be wrong. The platform already knows the answer: unbindService throws IllegalArgumentException for a connection that is not registered. I catch that, log it and return without notifying. A failed bindService or a timed-out attempt can still hold a registration, and in those cases the disconnect releases it.

The reset does not go through handleDisconnectService, which the listener uses. That function always sets DISCONNECTED, which is wrong for a pending attempt, and it skips clearing the proxy if unlinkToDeath throws. In disconnectService I catch the unlink failure separately, so serviceProcess becomes null in any case. Several comments must also change, because connectTimeout is no longer set for every wait that ends without a binder, and a true latch result no longer implies that a binder arrived.

A test should use a fake Context that records bind and unbind calls, and it should start a connect on a background thread. It should check that a disconnect on the main thread releases the wait well before 6000 ms, with one unbind, errorCode 296 and the cancellation message. It should also cover a disconnect after the binder arrived but before the waiting thread wakes, a reconnect after a disconnect, a call from the wrong thread, and a second disconnect in a row. A plain timeout must still report "connect service failed" and leave connectTimeout true.

@@ -6,7 +6,8 @@
  * the latch down. The waiting thread then checks serviceProcess to choose CONNECTED or
  * DISCONNECTED. Disconnects and binder death both take the shared lock, unlink the death
  * recipient, clear the proxy and return to DISCONNECTED, and the AIRuntimeManager callback is told
- * about each of these events.
+ * about each of these events. disconnectService, called on the main thread, gives the binding back
+ * on purpose and ends a wait that is still running; the callback is told about that as well.
  */
 package com.oplus.rensalia.schedule.runtime
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Monitor taken by the listener's disconnect path and the death recipient while they reset the
-     * proxy and state.
+     * Monitor taken by the listener's disconnect path, the death recipient and disconnectService
+     * while they reset the proxy and state, and by tryConnectService while it binds and while it
+     * settles the outcome. It is never held during the wait.
      */
     val lock = Any()
 
@@ -59,17 +61,23 @@
 
     /**
      * Set when the wait ends with no binder, so a late onServiceConnected unbinds instead of
-     * storing the proxy.
+     * storing the proxy. Stays false when disconnectService ended the wait, as it has unbound
+     * already.
      */
     @Volatile
     var connectTimeout: Boolean = false
 
     /**
-     * 0 while connecting or after success, 297 when bindService returns false, 296 when no binder
-     * arrived during the wait.
+     * 0 while connecting or after success, 297 when bindService returns false, 296 when the wait
+     * ended without a usable binder, either by itself or through disconnectService.
      */
     @Volatile
     var errorCode: Int = 0
+
+    /**
+     * Tells the waiting thread that disconnectService ended its attempt; guarded by lock.
+     */
+    private var disconnectRequested = false
 
     /**
      * The listener subtracts this to log how long each callback came after the bind started.
@@ -136,17 +144,21 @@
                 return
             }
 
-            connectStartTime = System.currentTimeMillis()
-            // A new latch each attempt, since a counted-down latch cannot be reused.
-            connectLatch = CountDownLatch(1)
-            connectState = ConnectState.CONNECTING
-            // Clears a timeout left from the last attempt, which would otherwise make this
-            // attempt's onServiceConnected unbind.
-            connectTimeout = false
-            errorCode = 0
-
-            val intent = Intent(context, serviceProcessCls)
-            val bindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // One step for disconnectService, which must not run between CONNECTING and the bind.
+            val bindSuccess = synchronized(lock) {
+                connectStartTime = System.currentTimeMillis()
+                // A new latch each attempt, since a counted-down latch cannot be reused.
+                connectLatch = CountDownLatch(1)
+                connectState = ConnectState.CONNECTING
+                // Clears a timeout left from the last attempt, which would otherwise make this
+                // attempt's onServiceConnected unbind.
+                connectTimeout = false
+                disconnectRequested = false
+                errorCode = 0
+
+                val intent = Intent(context, serviceProcessCls)
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            }
             if (!bindSuccess) {
                 // Releases anything holding this latch, because no onServiceConnected will come.
                 connectLatch?.countDown()
@@ -158,8 +170,9 @@
             }
 
             val result = runCatching {
-                // A false result means the timeout passed; an interrupt is caught below. In both
-                // cases the outcome is taken from serviceProcess, not from the latch.
+                // A false result means the timeout passed, a true one that the binder came or that
+                // disconnectService ended the wait; an interrupt is caught below. In every case
+                // the outcome is taken from serviceProcess, not from the latch.
                 val latchResult = connectLatch?.await(6000, TimeUnit.MILLISECONDS)
                 LogUtil.info("ServiceProcessConnection", "countDownLatch reached zero $latchResult")
             }
@@ -168,16 +181,23 @@
             }
             // For example, if the binder arrives at 7000 ms, serviceProcess is still null here, so
             // the attempt fails with 296 and the late callback unbinds.
-            if (serviceProcess != null) {
-                connectState = ConnectState.CONNECTED
-                errorCode = 0
+            val failure = synchronized(lock) {
+                if (serviceProcess != null) {
+                    connectState = ConnectState.CONNECTED
+                    errorCode = 0
+                    null
+                } else {
+                    connectState = ConnectState.DISCONNECTED
+                    connectTimeout = !disconnectRequested
+                    errorCode = 296
+                    if (disconnectRequested) "connect cancelled by disconnect" else "connect service failed"
+                }
+            }
+            if (failure == null) {
                 LogUtil.info("ServiceProcessConnection", "tryConnectService: connect service success")
             } else {
-                connectState = ConnectState.DISCONNECTED
-                connectTimeout = true
-                errorCode = 296
-                callback.notifyUpdate(serviceProcessCls.name, "connect service failed")
-                LogUtil.warn("ServiceProcessConnection", "tryConnectService: connect service failed")
+                callback.notifyUpdate(serviceProcessCls.name, failure)
+                LogUtil.warn("ServiceProcessConnection", "tryConnectService: $failure")
             }
         } else if (connectState == ConnectState.CONNECTING) {
             LogUtil.info("ServiceProcessConnection", "init: ${serviceProcessCls.name} connecting")
@@ -186,4 +206,45 @@
         }
     }
 
+    /**
+     * Gives the binding back so the system can stop the service, and ends a wait that is still
+     * running. Must be called on the main thread: bindService callbacks arrive there, so none can
+     * store a proxy while this runs, and none comes after the unbind.
+     */
+    fun disconnectService() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LogUtil.error("ServiceProcessConnection", "disconnectService return, only legal on main thread.")
+            return
+        }
+
+        val wasConnecting = synchronized(lock) {
+            val unbindResult = runCatching { context.unbindService(serviceConnection) }
+            unbindResult.exceptionOrNull()?.let {
+                LogUtil.info("ServiceProcessConnection", "disconnectService return, nothing to unbind: $it")
+                return
+            }
+            val unlinkResult = runCatching {
+                serviceProcess?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            }
+            unlinkResult.exceptionOrNull()?.let {
+                LogUtil.error("ServiceProcessConnection", "disconnectService exception: $it")
+            }
+            serviceProcess = null
+            disconnectRequested = connectState == ConnectState.CONNECTING
+            if (disconnectRequested) {
+                // The waiting thread leaves CONNECTING itself, so that no new attempt starts
+                // before the old one has finished.
+                connectLatch?.countDown()
+            } else {
+                connectState = ConnectState.DISCONNECTED
+            }
+            disconnectRequested
+        }
+        // A cancelled attempt is reported by the waiting thread instead.
+        if (!wasConnecting) {
+            callback.notifyUpdate(serviceProcessCls.name, "service disconnected on request")
+        }
+        LogUtil.info("ServiceProcessConnection", "disconnectService: ${serviceProcessCls.name} unbound")
+    }
+
 }
